A parent that already has a store when it creates the store selector card, such as a screen for editing an existing order, cannot tell the card about it. The card starts empty, and an empty repository makes it report a reset nobody asked for, so the parent may drop the store it had.

Let a parent optionally supply the name of its store. The card should show it without reporting a reset or a selection, until the user picks another store or clears it. Clearing it must report a reset. Parents that supply nothing must see no difference.

The card has one source of truth today, the repository's selectedStore flow. It is constructed with a plain State(), so it begins with no store name, and the collector in subscribeOnSelectedStore then copies every value it receives into the state. Null becomes an empty name plus onResetClick, and a store becomes its name, an analytics event and onStoreSelect.

That works for a parent that starts from nothing. It does not work for a parent that already holds a store. None of the six constructor parameters carries a store, and the first null from the repository is indistinguishable from the user pressing clear. One of the places that creates the card is DefaultEditOrderComponent, and an order being edited probably has a store already, so this is a realistic case and not a theoretical one.

Take a parent whose order belongs to a store named "Store 12", with nothing selected in the repository. Under the present code the card's store is null from construction. When collection begins, the collector receives null, writes null into the state again and calls onResetClick. If the parent handles that callback by clearing its own store, which is probably what a reset handler does, the order loses "Store 12" before the user has touched anything.

The smallest input that solves this is the name. State only holds a name for display, and the parent already knows the identifier of its own store, so the card has no use for a sapId here. I therefore accept a nullable initialStoreName and build the initial state from it. Null keeps its natural meaning: the parent has no store to show.

I considered writing the parent's store into the repository instead, so that the existing collector would pick it up. That would push a store the user did not choose through the selection branch, sending storeSelected to analytics and calling onStoreSelect on the parent that supplied it. It would also require the parent to build the repository's own model from whatever it has. Keeping the name local to the card avoids both problems.

Skipping the first emission unconditionally is another tempting shortcut, and it is wrong in two ways. A parent that passes no name gets onResetClick from an initial null today and may rely on it. And if the repository already holds a store when collection begins, that first value is meaningful and has to be shown and reported. So the decision must depend on what the card is currently displaying, not on the position of the value in the flow.

For that I keep a boolean, isInitialStoreShown, which is true only while the card displays the name from the parent. When null arrives and the flag is true, it merely says that nothing has been picked yet, so the card leaves the name alone and stays silent. When the flag is false, null goes through resetStore, which empties the name and calls onResetClick in the same order as now.

A store arriving from the repository always wins. The collector drops the flag first, then updates the name, sends analytics and calls onStoreSelect. Because the flag is dropped for every non-null store, a store whose own name is null still replaces the preselected one: the card shows no name, analytics gets an empty string, and a later null is an ordinary reset. Deriving the flag by comparing the displayed name with initialStoreName would be fragile, since the user can pick a store that has exactly the same name.

Clearing is the less obvious half. onClearClick only writes null to the repository and relies on the collector to do the rest. While the preselected name is displayed, the repository has delivered no store, and selectedStore is probably a state flow, which does not emit when null replaces null. The clear button would then do nothing at all. In that situation the card calls resetStore directly and leaves the repository alone, which also rules out a second reset should the flow turn out to repeat equal values. In every other situation clearing goes through the repository as before.

Following "Store 12" through the new code: the state starts with that name and the flag is true. The initial null changes nothing and no callback fires. If the user presses clear, the name becomes null, the flag becomes false and onResetClick runs once. If instead the user picks a store named "Store 40", the name becomes "Store 40" and the parent receives onStoreSelect with that store's sapId and name. Clearing after that writes null to the repository, and the collector performs the reset.

The constructor needs some care for existing callers. The last parameter, onLeave, is a function, so a defaulted parameter placed after it would break any call that passes onLeave as a trailing lambda, while one placed earlier would break positional calls. I put initialStoreName next to the other inputs without a default and keep the six-parameter form as a secondary constructor that delegates with null. Every existing way of calling the card compiles, and with a null name the flag starts as false, so an initial null still reaches onResetClick.

The flag is a plain variable. It is written from the collector and from the clear handler, and both probably run on the main thread, as the other component code does; that still has to be checked against the dispatcher behind launch. One thing stays with the parent: if the card is created again, it shows whatever name is passed that time. A parent that has processed a reset should therefore pass null and not the order's original name.

The file's header comment says that clearing and destruction both write null back to the repository. Clearing a preselected name no longer does so, and that sentence has to be corrected. The comment should also state that the preselected name reaches neither the repository nor analytics, because the next reader will otherwise look for it there.

Tests should pin down the preselected case first: with a name and an empty repository, starting the card keeps the name and triggers neither callback. Clearing then empties it and calls onResetClick exactly once. A store from the repository replaces the name and is reported once, including a store without a name, and a clear after that resets through the repository. Finally, a card built with the six-parameter constructor and an empty repository must still call onResetClick on its first start.

@@ -4,7 +4,11 @@
  * The sheet's own selection callback only dismisses the sheet, and the card reacts to choices
  * through the repository's selectedStore flow. The card collects that flow from its first onStart
  * and turns each value into onResetClick for null or onStoreSelect plus analytics otherwise.
- * Clearing and destruction both write null back to the repository.
+ * A parent that already has a store can pass its name. The card then shows that name until the
+ * repository delivers a store or the user clears the card, and null from the repository is not
+ * treated as a reset in the meantime. That name never goes to the repository or to analytics.
+ * Destruction writes null back to the repository. Clearing does the same, except while the
+ * parent's name is shown: the repository holds no store then, so the card resets itself.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.presentation.storeSelector.card
 
@@ -30,14 +34,20 @@
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.DefaultMviComponent
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.NoEffect
 
+/**
+ * @param initialStoreName name of the store the parent already has, shown until the user picks
+ * another store or clears the card. Null means that the parent has no store: the card starts empty
+ * and treats every null from the repository as a reset, including the first one.
+ */
 class DefaultStoreSelectorCardComponent(
     componentContext: ComponentContext,
     private val budgetId: String?,
     private val budgetCategory: UiBudgetCategory?,
+    initialStoreName: String?,
     private val onResetClick: () -> Unit,
     private val onStoreSelect: (UiSelectStoreResult) -> Unit,
     private val onLeave: () -> Unit
-) : DefaultMviComponent<Intent, State, NoEffect>(componentContext, State()),
+) : DefaultMviComponent<Intent, State, NoEffect>(componentContext, State(store = initialStoreName)),
     StoreSelectorCardComponent {
 
     init {
@@ -46,6 +56,26 @@
         connectConsumablesScope()
     }
 
+    /**
+     * For parents that have no store of their own when the card is created.
+     */
+    constructor(
+        componentContext: ComponentContext,
+        budgetId: String?,
+        budgetCategory: UiBudgetCategory?,
+        onResetClick: () -> Unit,
+        onStoreSelect: (UiSelectStoreResult) -> Unit,
+        onLeave: () -> Unit
+    ) : this(
+        componentContext = componentContext,
+        budgetId = budgetId,
+        budgetCategory = budgetCategory,
+        initialStoreName = null,
+        onResetClick = onResetClick,
+        onStoreSelect = onStoreSelect,
+        onLeave = onLeave
+    )
+
     private val storeRepository: StoreRepository by scope.inject()
     private val analytics: StoreSelectorCardComponentAnalytics by scope.inject {
         // With no category, the analytics object is built with "REQUESTS".
@@ -55,6 +85,12 @@
      * Unit config: the sheet needs no arguments because budgetId is captured from the card.
      */
     private val bottomSheetNavigation = SlotNavigation<Unit>()
+
+    /**
+     * True while the card shows the name passed by the parent, that is until the repository
+     * delivers a store or the user clears the card.
+     */
+    private var isInitialStoreShown = initialStoreName != null
 
     /**
      * A null serializer keeps the sheet out of saved state, and back presses close it.
@@ -113,25 +149,47 @@
     }
 
     private fun onClearClick() {
-        // State is not touched here; the collector receives null, clears the name and calls
-        // onResetClick.
-        storeRepository.updateSelectedStore(null)
+        if (isInitialStoreShown) {
+            // The repository has no store to drop, so the collector would not hear about this.
+            resetStore()
+        } else {
+            // State is not touched here; the collector receives null and resets the card.
+            storeRepository.updateSelectedStore(null)
+        }
+    }
+
+    private fun onStoreAbsent() {
+        // While the parent's name is shown, null only means that nothing has been picked yet.
+        if (!isInitialStoreShown) {
+            resetStore()
+        }
+    }
+
+    /**
+     * Empties the card and tells the parent about it.
+     */
+    private fun resetStore() {
+        isInitialStoreShown = false
+        updateState { state -> state.copy(store = null) }
+        onResetClick()
     }
 
     private fun subscribeOnSelectedStore() {
         launch {
-            storeRepository.selectedStore.collect {
-                // A store with a null name also shows no name.
-                updateState { state -> state.copy(store = it?.name) }
-                if (it == null) {
-                    onResetClick()
+            storeRepository.selectedStore.collect { store ->
+                if (store == null) {
+                    onStoreAbsent()
                 } else {
+                    // A store from the repository always replaces the name passed by the parent.
+                    isInitialStoreShown = false
+                    // A store with a null name also shows no name.
+                    updateState { state -> state.copy(store = store.name) }
                     // A missing name is sent to analytics as an empty string.
-                    analytics.storeSelected(it.sapId, it.name ?: "")
+                    analytics.storeSelected(store.sapId, store.name ?: "")
                     onStoreSelect.invoke(
                         UiSelectStoreResult(
-                            sapId = it.sapId,
-                            name = it.name
+                            sapId = store.sapId,
+                            name = store.name
                         )
                     )
                 }
